Whether a flow step can be resubmitted from a draft, hastened or shared depends on the choices its detail carries. Today the only way to find out is to try: submitting an action that the detail does not offer, or offers without its model or logic code, ends in a NullPointerException. Screens need to be able to ask beforehand, separately for each of the three actions, so that they can hide or disable what would fail. The answer must always agree with what the submit would find. Submitting itself must behave as it does now, including that exception.

Each of the three submit methods searches `processDetail.choices` for the entry whose `choiceId` equals the number of its option as text, then takes `logicCode` and `modelCode` from it with safe calls. A missing entry therefore turns quietly into two nulls, and the failure only surfaces at the `!!` on the codes. The comment above the draft lookup says so outright: without a matching choice that has both codes set, a NullPointerException comes before any request goes out.

That rule is sound as a precondition, but nothing lets a caller test it. The detail view model calls the hasten and share methods, and the processing view model calls the draft one. To decide whether a button makes sense, either would have to repeat the search, the number-to-text conversion and the check on both codes. A copy of that rule in a screen can drift from the one used here, so the answer belongs next to the submits.

I want three public questions, `canResubmitDraft`, `canHasten` and `canShare`, each taking a `ProcessDetail` and returning a Boolean. One method taking an option would be shorter, but this class submits only three actions, and a general method would invite questions about options it has no submit for. Three names line up with the three submits and leave the option numbers inside the class. They take the detail as a parameter because the submits do too, so the question is put to the same object that is about to be sent.

The search itself moves into a private `findChoice`, used by the submits and by the questions alike. That sharing is the point: if two entries carry the same id, `find` returns the first, and both sides must judge that same entry. Checking with `any` for some entry that has both codes would look equivalent, yet it could say yes because of a second entry while the submit picks the first and throws. I leave the return type of `findChoice` inferred, which is fine for a private one-line function and avoids another import.

Take a detail whose only choice has the SHARE id, model code "m1" and logic code "l1". Today the share method finds both codes, while the hasten method finds no choice, gets null twice and throws at the `!!`. With the new code both submits do exactly that, but `canShare` returns true and `canHasten` returns false first. If the same SHARE entry has model code "m1" and a null logic code, the share submit throws today and still will, and `canShare` returns false.

Some edges follow from matching the `!!` exactly. A null `choices` list gives false for all three, since the safe call yields null. An empty string as a code counts as present, because `!!` lets it through; a stricter check would make the question disagree with the submit. A true answer also promises only that the codes are there. The server may still refuse, and building the request body reads other parts of the detail, so I say in the comments that this is no guarantee of success.

I considered having the submits report a missing choice through `failHandler` instead. That would change what callers get today, and it would still tell the user only after the tap, so it does not meet the need. The exception stays, the three lookups keep their meaning, and the comments above them remain true. Whether the screens start using the answers is a separate step in the view models.

A test can build a `ProcessDetail` from JSON with Gson, as the approval flow test already does for the draft submit. It should pin down, for each action, a complete choice giving true, a missing choice giving false, and either code being null giving false. One more case deserves a place: two entries with the same id, the first without a logic code and the second complete, must give false, because the submit would take the first.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * Tells whether the detail offers a draft resubmit, so that a screen can ask before calling
+     * applyTempSaveFlowProcess.
+     */
+    fun canResubmitDraft(processDetail: ProcessDetail): Boolean =
+        canSubmit(processDetail, ApprovalOptions.DRAFT.i.toString())
+
+    /**
+     * Tells whether the detail offers hastening, the counterpart of applyHastenProcess.
+     */
+    fun canHasten(processDetail: ProcessDetail): Boolean =
+        canSubmit(processDetail, ApprovalOptions.HASTEN.i.toString())
+
+    /**
+     * Tells whether the detail offers sharing, the counterpart of applyShareProcess.
+     */
+    fun canShare(processDetail: ProcessDetail): Boolean =
+        canSubmit(processDetail, ApprovalOptions.SHARE.i.toString())
+
+    /**
+     * Asks for exactly what the !! in the submit methods demands: a matching choice with both
+     * codes non-null. It does not promise that the request will succeed.
+     */
+    private fun canSubmit(processDetail: ProcessDetail, choiceId: String): Boolean {
+        val choice = findChoice(processDetail, choiceId)
+        return choice?.modelCode != null && choice?.logicCode != null
+    }
+
+    /**
+     * Returns the first choice with the given id, or null. The submit methods and the can...
+     * checks share it so that both always judge the same choice.
+     */
+    private fun findChoice(processDetail: ProcessDetail, choiceId: String) =
+        processDetail.choices?.find { it.choiceId == choiceId }
+
+    /**
      * Resubmits a saved draft as a new flow: the body carries the task and instance ids plus the
      * business object name and property from the mobile UI config, and the form's attachments are
      * uploaded with it.
@@ -79,7 +114,7 @@
         // The detail must offer a choice whose id equals the DRAFT option's number as text, with
         // both codes set; otherwise the !! below throws NullPointerException before any request is
         // sent.
-        val choice = processDetail.choices?.find { it.choiceId == ApprovalOptions.DRAFT.i.toString() }
+        val choice = findChoice(processDetail, ApprovalOptions.DRAFT.i.toString())
         val logicCode = choice?.logicCode
         val modelCode = choice?.modelCode
         approvalManager.applyFlowProcess(modelCode!!, logicCode!!, body, fileInfoList,
@@ -110,7 +145,7 @@
         val body = constructHastenSubmitBody(taskId, taskName, processInstanceId, bizData, objName, objPropertyName)
 
         // Uses the same lookup rule as the draft path, keyed by the HASTEN option.
-        val choice = processDetail.choices?.find { it.choiceId == ApprovalOptions.HASTEN.i.toString() }
+        val choice = findChoice(processDetail, ApprovalOptions.HASTEN.i.toString())
         val logicCode = choice?.logicCode
         val modelCode = choice?.modelCode
         val fileInfoList = arrayListOf<UploadFileInfo>()
@@ -139,7 +174,7 @@
         val body = constructShareSubmitBody(taskId, taskName, processInstanceId, bizData, userList)
 
         // Requires a SHARE choice with model and logic codes, or the !! throws.
-        val choice = processDetail.choices?.find { it.choiceId == ApprovalOptions.SHARE.i.toString() }
+        val choice = findChoice(processDetail, ApprovalOptions.SHARE.i.toString())
         val logicCode = choice?.logicCode
         val modelCode = choice?.modelCode
         val fileInfoList = arrayListOf<UploadFileInfo>()
